When a traveller opens the list of boarding stations on the train review header, every row looks the same, so nothing shows which station is currently chosen. On a long route they have to remember the station or close the list and read the header again. Make the current boarding station stand out in the list, both the one the screen starts with and any station picked later, and have the list open at that station. If the current station cannot be matched to a row, the list should look as it does today. Picking a station must work as before.

The row view in the adapter copies two strings from the item: `StationName` goes into `tvHeading` and `BoardingDate` into `tvBody`. Nothing in that binding looks at `mBoardingStation`, so the station that is already chosen is drawn exactly like the others. The click on the boarding layout sends an analytics event, then only checks the status for `CURR_AVBL` and calls `popup.showAsDropDown`. The list is never told where the current station is.

The row also lacks the information it would need. `BoardingStation` holds only two display strings, and its label is the station name with the code in brackets. I could parse the code back out of that label, but the schedule item is at hand when the row is built, so I prefer to give the row a `StationCode` of its own. The new property gets an empty default, so any code that builds a `BoardingStation` from two strings still compiles.

For the current choice I use `mBoardingStation` rather than a separate selected position. A position would be known only after a pick, while the fragment may start with a station supplied by its host. A second piece of state would also have to be kept in step with the text. With `mBoardingStation` as the only source, a pick made through `updateBoardingDate` is reflected the next time the list opens.

The text has more than one form, though. After a pick, `updateBoardingDate` stores either a name and code joined by a hyphen or the code alone. The starting value comes from `PaymentGateway` or `TrainTravelerActivity` through `getInstance`, and its format still has to be checked; a code in brackets seems a probable form. `isCurrentBoarding` therefore splits on hyphens and brackets, trims the pieces and takes the last non-empty one as the code. It compares that with the row's code without regard to case.

Take a list with the codes NDLS, CNB and PRYJ, and `mBoardingStation` equal to "Kanpur - CNB". Today all three rows get plain text and the list is shown without being positioned. With the change the pieces are "Kanpur" and "CNB", so the code is CNB. The row at index 1 is marked, and the list is moved to index 1 before it is shown. If the value is "Kanpur(CNB)", the split leaves an empty last piece, which is skipped, and the result is the same.

If the starting value is only a name, such as "Kanpur", the last piece is "Kanpur" and no code equals it. Then no row is marked, `indexOfFirst` returns -1, and the guard skips `setSelection`. The list looks as it does now until the traveller picks a station. I accept that rather than match on names, because marking the wrong station is worse than marking none. A row with an empty code is never treated as current either, so an empty `mBoardingStation` cannot match a row that was built without a code.

For the marking I considered setting the typeface and text colour on the two text views. The adapter reuses row views, so each property would have to be reset for ordinary rows, and I would need to know the values the layout gives them. Spans avoid this: bold and green belong to the text itself, and assigning a plain string to a reused row replaces them. Ordinary rows therefore keep whatever appearance the layout defines. Bold accompanies the colour so that the marking does not depend on colour alone.

The same `ListView` serves every opening of the popup, so rows bound before a pick could still show the old marking. I call `invalidateViews` just before showing the list, which makes it bind its rows again. After that `setSelection` moves it to the current row. Both calls go inside the existing status check, so a `CURR_AVBL` status still prevents the list from opening. The alternative is to create a new adapter on each opening, which does more work for the same result.

The description of `BoardingStation` says that it holds two display strings, which is no longer the whole truth, so I update it to mention the code. The station label and the date text keep their wording. The row's code is trimmed when it is stored, so stray spaces in the schedule data do not prevent a match.

A test should open the list with "Kanpur - CNB" as the starting station and check that only the CNB row has spans and that the list is positioned there. It should then pick PRYJ, open the list again, and check that CNB is plain and PRYJ is marked. The bare code, the bracketed form and a value that matches nothing each deserve a case, the last one expecting no marked row. Scrolling a long list is also worth checking, because a reused row must not carry the marking to another station.

@@ -16,7 +16,12 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -269,8 +274,15 @@
                 val tvHeading = convertView!!.findViewById<View>(R.id.tvStationName) as TextView
                 val tvBody = convertView.findViewById<View>(R.id.tvDate) as TextView
 
-                tvHeading.text = getItem(position)?.StationName
-                tvBody.text = getItem(position)?.BoardingDate
+                val station = getItem(position)
+                if (station != null && isCurrentBoarding(station)) {
+                    tvHeading.text = markCurrent(station.StationName)
+                    tvBody.text = markCurrent(station.BoardingDate)
+                } else {
+                    // Plain text carries no spans, so a reused row loses its earlier marking.
+                    tvHeading.text = station?.StationName
+                    tvBody.text = station?.BoardingDate
+                }
 
                 return convertView
             }
@@ -494,7 +506,8 @@
             origList.add(
                 BoardingStation(
                     stationListItem.stationName + "(" + stationListItem.stationCode + ")",
-                    "(" + Constant.getBoardingDate(seatAvlDayListItem.availablityDate, "dd MMM yyyy", i) + ", " + time + ")"
+                    "(" + Constant.getBoardingDate(seatAvlDayListItem.availablityDate, "dd MMM yyyy", i) + ", " + time + ")",
+                    stationListItem.stationCode.trim()
                 )
             )
 
@@ -559,8 +572,15 @@
                         e.printStackTrace()
                     }
                     // The list is not shown when the current status contains CURR_AVBL.
-                    if (!seatAvlDayListItem.availablityStatus.contains("CURR_AVBL", ignoreCase = true))
+                    if (!seatAvlDayListItem.availablityStatus.contains("CURR_AVBL", ignoreCase = true)) {
+                        // The rows are bound again, because the boarding station may have changed
+                        // since the list was last open.
+                        listView.invalidateViews()
+                        val currentIndex = origList.indexOfFirst { isCurrentBoarding(it) }
+                        if (currentIndex >= 0)
+                            listView.setSelection(currentIndex)
                         popup.showAsDropDown(v, 0, 0, Gravity.CENTER_HORIZONTAL)
+                    }
                 }
             }
         )
@@ -742,6 +762,28 @@
 //endregion
 
 
+//region mark_current_boarding
+    private fun isCurrentBoarding(station: BoardingStation): Boolean {
+        // mBoardingStation may be a bare code, or a name with the code after a hyphen or in
+        // brackets, so its last non-empty piece is taken as the code.
+        val currentCode = mBoardingStation.split("-", "(", ")")
+            .map { it.trim() }
+            .lastOrNull { it.isNotEmpty() }
+        return station.StationCode.isNotEmpty() && station.StationCode.equals(currentCode, true)
+    }
+
+    private fun markCurrent(text: String): SpannableString {
+        // Bold and green are set on the text, not on the view, so other rows keep the layout style.
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(requireActivity(), R.color.green)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+//endregion
+
+
 //region update_boarding_date
     private fun updateBoardingDate(station: StationListItem, selection: Int) {
         // The station name and code are joined with a hyphen; the code alone is used when there is
@@ -835,10 +877,14 @@
     }
 
     /**
-     * Holds the two display strings for one popup row: the station label and the formatted date
-     * and time.
+     * Holds the two display strings for one popup row, the station label and the formatted date
+     * and time, and the station code used to find the current boarding station.
      */
-    data class BoardingStation(val StationName: String, val BoardingDate: String)
+    data class BoardingStation(
+        val StationName: String,
+        val BoardingDate: String,
+        val StationCode: String = ""
+    )
 
     companion object {
         @JvmStatic
